Expanding a driver card to show its network and firmware details is not remembered for the driver. Because cards are recycled while scrolling, the open details area and turned arrow stay with the reused card. Another driver then appears expanded, and the one the user opened comes back collapsed. A collapse that is still fading can also hide the details of whatever driver the card shows next. Each driver should keep its own expanded or collapsed state while the list scrolls or items are rebound. Building a new adapter should start with every card collapsed.

The expand button in each ViewHolder works only on that holder's views. When the details area is GONE, it makes it VISIBLE and fades the alpha to 1. Otherwise it fades the alpha to 0 and posts a Runnable on a fresh Handler that sets the view to GONE after the fade's duration. Either way the arrow turns by 180 degrees. onBindViewHolder sets the texts and the busy icon, but it never touches detailsCard or imgBttExpand. So the expanded state belongs to the holder object and not to the Driver it happens to show.

RecyclerView reuses holders, so this is a real defect. Say the user expands the driver at position 0. The card's details are VISIBLE at alpha 1 and the arrow sits at 180. The user then scrolls far enough that this holder is rebound to position 12. Today position 12 shows its own label, IP and serial inside an open details area with the arrow turned, although nobody expanded it. When position 0 scrolls back into view, it may land in a holder that was never expanded, so it looks collapsed. There is a second problem. If the user collapses a card and the holder is rebound before the delay runs out, the delayed Runnable still sets detailsCard to GONE. That hides the details of a different driver.

I want the state to follow the Driver. The natural place to keep it is next to the other adapter data, which is static because the ViewHolder is a static nested class and reads drivers and listener directly. I add a static set of expanded drivers. A set of positions would be simpler, but positions shift whenever the list changes. The fragment also probably clears and refills driversList on a new search, so position 3 before and after would be different devices. I key by the Driver object instead.

I do not know whether Driver overrides equals and hashCode. If it did, two search results for the same device could share an entry, or a mutable field could change its hash while it sits in the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It only needs the standard library, so I add imports for Collections, IdentityHashMap and Set.

The constructor already replaces the list and the listener for every existing holder. It is consistent for it to also clear the expanded set, so a new adapter starts with all cards collapsed. I update the comment on the static fields to say this.

Binding has to restore the state. I give the ViewHolder a method, bindExpandedState, and onBindViewHolder calls it with expandedDrivers.contains(d) after the icon is set. The method first removes any pending hide Runnable and cancels the running animations on detailsCard and imgBttExpand. Then it sets visibility, alpha and rotation directly. Expanded means VISIBLE, alpha 1 and rotation 180. Collapsed means GONE, alpha 0 and rotation 0. Setting the state in both branches follows the same reasoning the file already uses for the busy icon: a recycled card must never keep what the previous item left.

To cancel the delayed hide, the holder needs to keep the Handler and the Runnable. So I turn the anonymous Runnable, which is created on every collapse today, into a hideDetails field. A hideHandler field is created once in the constructor next to the other view lookups. The constructor runs on the UI thread, inside onCreateViewHolder, so the Handler binds to the main looper, just as the per-click Handler does today. The collapse path then posts hideDetails on hideHandler with the same delay taken from the alpha-0 animation's duration, so the visible timing of a collapse does not change.

The expand click also has to update the set, and for that it needs the Driver. I read getAdapterPosition once and return on NO_POSITION, as the settings and login listeners already do. Otherwise drivers.get(-1) would be called. This check comes after the rotation check, so a click during the turn is still ignored first. Expanding adds the driver to the set and collapsing removes it. The set changes at the moment of the click and not when the fade ends. If the card is rebound in the middle of a collapse, it snaps to collapsed, which matches the user's last action.

The restored rotation values fit the existing guard. The arrow moves 0 to 180, then 180 to 360, and the click check is rotation % 180 == 0. Binding to 180 or 0 passes that check, so the first click after a rebind is accepted. A card bound as expanded at 180 turns to 360 on collapse, which is 0 modulo 180, so later clicks work as before. The existing comment about the turns stays true.

Let me walk the earlier example through the new lines. The user expands position 0, and its Driver enters the set. The holder is rebound to position 12, whose Driver is not in the set. bindExpandedState(false) cancels the animators, sets the details to GONE at alpha 0 and the arrow to 0. Position 12 now appears collapsed. When position 0 is bound again in any holder, contains returns true, and that holder shows the details VISIBLE at alpha 1 with the arrow at 180, without animating. In the race case, the user collapses a card and the holder is rebound to an expanded driver before the delay ends. The pending hideDetails is removed before visibility is set, so the new driver's details stay visible.

There are some edge cases. A notifyItemChanged on a card that is currently animating rebinds it and snaps the card to its final state, which I accept. Drivers that drop out of the list stay in the set until the next adapter is built. The entries are only references and they are cleared by the constructor, so I leave pruning alone. Nothing a caller sees changes. The OnClick interface, the constructor signature and the login and settings callbacks stay the same, so the fragment keeps compiling and behaving as before. I also mend the header comment and the ViewHolder comment, which currently say binding only sets the texts and the icon.

A test should expand one item, scroll or rebind its holder to another position, and check that the other item is GONE with rotation 0. It should then check that the first item comes back VISIBLE at rotation 180. It should cover a collapse followed by an immediate rebind to an expanded driver, confirming that the details are still VISIBLE after the fade duration. It should also confirm that constructing a new adapter leaves every card collapsed.

@@ -5,7 +5,8 @@
  * every holder uses the list and callback passed to the most recently built adapter. Binding
  * copies driver fields into the card's text views and picks the busy or idle icon. Tapping the
  * card asks to log in, the settings button asks to open settings, and the arrow button expands or
- * collapses the details area.
+ * collapses the details area. Which drivers are expanded is remembered per Driver and restored on
+ * binding, so a recycled card never carries another driver's expanded state.
  */
 package pl.solnolix.px272;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.solnolix.px272.definitions.Driver;
 
@@ -28,14 +32,22 @@
 
     /**
      * Static because ViewHolder is a static nested class and cannot reach instance fields; a later
-     * constructor call replaces the list and listener for all existing holders.
+     * constructor call replaces the list and listener for all existing holders and forgets which
+     * cards were expanded.
      */
     private static ArrayList<Driver> drivers;
     private static OnClick listener;
+    /**
+     * Drivers whose details area is expanded. Compared by identity so the state follows the Driver
+     * object rather than a position or a holder that RecyclerView may reuse for another item.
+     */
+    private static final Set<Driver> expandedDrivers =
+            Collections.newSetFromMap(new IdentityHashMap<Driver, Boolean>());
 
     public DriverRecyclerAdapter(ArrayList<Driver> drivers, OnClick listener) {
         DriverRecyclerAdapter.drivers = drivers;
         DriverRecyclerAdapter.listener = listener;
+        expandedDrivers.clear();
     }
 
     @Override
@@ -64,6 +76,9 @@
             holder.isBusyImage.setImageResource(R.drawable.ic_driver_busy);
         } else
             holder.isBusyImage.setImageResource(R.drawable.ic_driver);
+        // Restored on every bind for the same reason as the icon: the holder may have been
+        // expanded while it showed a different driver.
+        holder.bindExpandedState(expandedDrivers.contains(d));
     }
 
     @Override
@@ -73,7 +88,7 @@
 
     /**
      * Looks up every child view and installs its click listeners once, in the constructor, so
-     * binding only has to set the text and the icon.
+     * binding only has to set the text, the icon and the expanded state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -90,6 +105,21 @@
         ImageButton imgBttSettings;
         ImageButton imgBttExpand;
         ImageView isBusyImage;
+        Handler hideHandler;
+        Runnable hideDetails;
+
+        /**
+         * Puts the details area and arrow straight into the given state, dropping any fade, turn or
+         * delayed hide left over from the item this holder showed before.
+         */
+        void bindExpandedState(boolean expanded) {
+            hideHandler.removeCallbacks(hideDetails);
+            detailsCard.animate().cancel();
+            imgBttExpand.animate().cancel();
+            detailsCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            detailsCard.setAlpha(expanded ? 1f : 0f);
+            imgBttExpand.setRotation(expanded ? 180f : 0f);
+        }
 
 
         public ViewHolder(final View v) {
@@ -117,6 +147,14 @@
             imgBttExpand = v.findViewById(R.id.ib_expand_card);
             isBusyImage = v.findViewById(R.id.is_driver_busy_img);
             detailsCard = v.findViewById(R.id.cv_details);
+            // Kept so a pending hide can be cancelled when the holder is bound to another driver.
+            hideHandler = new Handler();
+            hideDetails = new Runnable() {
+                @Override
+                public void run() {
+                    detailsCard.setVisibility(View.GONE);
+                }
+            };
             mainCard = v.findViewById(R.id.cv_main_card);
             mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,21 +169,22 @@
                 public void onClick(final View view) {
                     // ignore clicks while the expand arrow is still rotating
                     if (view.getRotation() % 180 == 0) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Driver driver = drivers.get(position);
                         // Expanding makes the details visible before fading them in to alpha 1, so
                         // the fade can be seen. Collapsing fades to 0 and hides the view only
-                        // after that fade's duration, so the fade is not cut short.
+                        // after that fade's duration, so the fade is not cut short. The driver's
+                        // remembered state changes at once, so a rebind mid-fade shows the result.
                         if (detailsCard.getVisibility() == View.GONE) {
+                            expandedDrivers.add(driver);
                             detailsCard.setVisibility(View.VISIBLE);
                             detailsCard.animate().alpha(1);
                         } else {
+                            expandedDrivers.remove(driver);
                             long delay = detailsCard.animate().alpha(0).getDuration();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailsCard.setVisibility(View.GONE);
-                                }
-                            }, delay);
+                            hideHandler.postDelayed(hideDetails, delay);
                         }
                         // Each accepted click turns the arrow by 180 degrees, for example 0 to 180
                         // and then 180 to 360, so at rest the rotation is again a multiple of 180
